Opening the hosted card page means joining the response's hppUrl and hppPostVars with a plain "?". If the URL already has a query, that gives a second "?". If the post vars are empty, it leaves a dangling "?". This response should offer one correct way to get the full page address, so callers stop assembling it by hand.

The class holds three strings from the add-card response: hppUrl, hppPostVars and txnInProgress. It checks them for null and stores them, and it only offers equality, hashing, copying and a text form. Nothing in it helps with its actual purpose, which is opening the hosted payment page. Elsewhere in the program the address is built by writing hppUrl, then "?", then hppPostVars. That shape is only right when hppUrl has no query of its own and hppPostVars is a non-empty query string without a leading separator.

I want the response to build that address itself, because it is the one place that knows both parts. The new method, hostedPageUrl, goes next to the constructor. It first strips any leading "?" or "&" from hppPostVars. If nothing is left, it returns hppUrl unchanged. If hppUrl already ends in "?" or "&", it appends the post vars directly. If hppUrl contains a "?" anywhere else, it joins with "&". Otherwise it joins with "?". I also extend the header comment so the class description mentions this helper.

I considered normalising the values in the constructor instead, but that would change what the fields hold. The JSON adapter writes those fields straight back out, and equals and hashCode compare them. Changing them would quietly alter a serialized form that other code may rely on. A derived method leaves the stored data and every existing field read exactly as they are. I also chose not to use a URI builder, because hppPostVars arrives already encoded. Re-encoding it could corrupt values the payment page expects byte for byte, so plain string joining is safer here.

Two examples show the difference. With hppUrl "/pay?lang=en" and hppPostVars "a=1&b=2", the current hand-built form gives "/pay?lang=en?a=1&b=2". The new method gives "/pay?lang=en&a=1&b=2". With hppUrl "/pay" and an empty hppPostVars, the hand-built form gives "/pay?", while the method gives "/pay". In the common case, "/pay" with "a=1", both produce "/pay?a=1", so switching callers over does not change the normal result.

Edge cases include several leading separators, which the loop strips one by one. A fragment in hppUrl is not handled specially. I doubt the server sends one, but that still has to be checked. The caller that concatenates today keeps compiling and keeps getting exactly what it gets now. Moving it onto the method is a separate step. A test should cover the four separator cases shown above, plus a hppPostVars of only "?". It should also confirm that equals, hashCode and toString are unaffected, since no new state is stored.

@@ -2,7 +2,8 @@
  * Immutable value holding three strings read from a JSON response (hppUrl, hppPostVars and
  * txnInProgress), with equality, hashing, copying and a text form over all three. The JSON keys
  * are all lower case (hppurl, hpppostvars, txninprogress), and the @Json annotations map them onto
- * the camel-case fields.
+ * the camel-case fields. It can also join hppUrl and hppPostVars into the single address the
+ * hosted payment page is opened with.
  */
 package ie.valrenix.feature.account.paymentmethods;
 
@@ -27,6 +28,28 @@
         this.hppUrl = hppUrl;
         this.hppPostVars = hppPostVars;
         this.txnInProgress = txnInProgress;
+    }
+
+    /**
+     * Returns the address the hosted payment page is opened with: hppUrl followed by hppPostVars
+     * as its query. "?" separates them unless hppUrl already carries a query, in which case "&"
+     * is used. Leading "?" or "&" characters on hppPostVars are dropped so no separator is
+     * doubled, and when hppPostVars is empty hppUrl is returned unchanged.
+     */
+    public final String hostedPageUrl() {
+        String postVars = this.hppPostVars;
+        while (postVars.startsWith("?") || postVars.startsWith("&")) {
+            postVars = postVars.substring(1);
+        }
+        if (postVars.isEmpty()) {
+            return this.hppUrl;
+        }
+        String base = this.hppUrl;
+        if (base.endsWith("?") || base.endsWith("&")) {
+            return base + postVars;
+        }
+        String separator = base.indexOf('?') >= 0 ? "&" : "?";
+        return base + separator + postVars;
     }
 
     @Override
